The album list refreshes on its own only when images on the device change. A video recorded or deleted while the picker is open goes unnoticed, so its album stays stale. External video changes should also reload the albums, whichever media type is being picked.

onViewCreated registers onContentResolverChanged for exactly one collection, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants enabled. Android keeps videos in a separate collection, so a change reported under the video URI never matches that registration. The picker is created with a mediaType, and MediaPickerContainerFragment passes its own value to AlbumPickerFragment.newInstance, so the list is probably not limited to images. Until the next onStart, a video change therefore leaves the albums as they were.

I register the same observer for MediaStore.Video.Media.EXTERNAL_CONTENT_URI as well, again with descendants enabled. A second observer object would have the same reaction and would need its own unregister call. ContentResolver drops every registration of an observer when that observer is unregistered, so the existing teardown in onDestroyView is enough for both URIs. I also considered choosing one URI from mediaType, but that would tie this code to the individual media types and leave any mixed type to handle. Observing both collections is simpler, and its cost is that an image-only picker also reloads after a video change. That reload is redundant but harmless, because it only fetches the albums again.

Take a notification for content://media/external/video/media/42. Today it falls outside the images collection and nothing happens; with the second registration it reaches onContentResolverChanged and triggers a reload. A notification for content://media/external/images/media/7 triggers a reload both before and after, since the image registration keeps its URI and its descendants flag.

The file header and the comment on the observer both speak only of images, so they have to mention videos too. A test should notify a URI under each collection while the view exists and expect a reload for each. It should then destroy the view, repeat both notifications and expect no reload, which pins down that the single unregister call covers the two registrations.

@@ -2,7 +2,7 @@
  * Shows the device's media albums in a vertical list inside a MediaPickerContainerFragment and
  * reports album taps back to that parent. The media type arrives through the arguments built by
  * newInstance, and the parent's settings are read in onCreate; both feed the lazily created view
- * model. Albums are reloaded on each onStart and whenever the image content observer fires, and
+ * model. Albums are reloaded on each onStart and on each observed image or video change, and
  * only successful results reach the adapter. The observer is registered in onViewCreated and
  * unregistered in onDestroyView, so it lives with the view.
  */
@@ -81,8 +81,8 @@
     }
 
     /**
-     * Registered with descendants enabled, so a change to any URI under the external images
-     * collection triggers a full album reload.
+     * Registered with descendants enabled, so a change to any URI under the external images or
+     * external videos collection triggers a full album reload.
      */
     private val onContentResolverChanged = object : ContentObserver(Handler()) {
         override fun onChange(selfChange: Boolean) {
@@ -179,12 +179,15 @@
             addItemDecoration(linearItemDecoration)
         }
 
-        // Observe Contents changes
-        requireContext().contentResolver.registerContentObserver(
+        // Observe Contents changes. Both collections share one observer, so the single unregister
+        // call in onDestroyView covers them.
+        val observedUris = listOf(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            true,
-            onContentResolverChanged
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         )
+        observedUris.forEach { uri ->
+            requireContext().contentResolver.registerContentObserver(uri, true, onContentResolverChanged)
+        }
 
         // Tying the observer to viewLifecycleOwner stops updates once the view is destroyed, so
         // submitList never targets a dead view.
